A DescribeImageAttribute request asks about one attribute of an image. Yet this request class lets a caller turn on several attribute flags at once, for example kernel and then ramdisk. Both elements then end up in the request. That request is ambiguous, and the service will most likely reject it or answer for only one of them.

Selecting an attribute should replace any attribute chosen before, so the last choice wins. Clearing a flag with null must still affect only that flag. The code comments should describe the new behaviour.

The class holds a required imageId and five optional EmptyElementType fields: launchPermission, productCodes, kernel, ramdisk and blockDeviceMapping. Each of the five works as a flag by presence. A non-null value makes the element appear when the request is written, and null leaves it out. Each plain setter simply assigns its field. Each fluent with-method calls the matching setter and returns this. The field comment even says so openly: "Setting more than one of them is not prevented by this class."

That open admission is the weakness. DescribeImageAttribute names a single attribute to describe. The five flags are really one choice spread over five fields, and the class gives that choice no shape at all. A caller can chain withKernel(new EmptyElementType()) and then withRamdisk(new EmptyElementType()) without knowing the first flag is still set. Both kernel and ramdisk are then non-null, and the marshalled request carries both elements in propOrder order. The service can only pick one of them or refuse. Either way the caller gets no warning from this class.

I want the five flags to behave as one exclusive selection: setting any of them to a real instance switches the others off. I considered raising an IllegalStateException when a second flag is set, but I rejected it. It would break the natural pattern of reusing one request object and changing which attribute it asks about. It would also throw from a setter in a class whose setters have never thrown. "Last selection wins" fits the fluent style better, and it cannot fail.

Null needs care. Today setKernel(null) or withKernel(null) means "drop the kernel element", and the comments on the with-methods document that. If a null argument also cleared the other flags, then withKernel(null) would wipe a ramdisk flag the caller had just chosen. That would be surprising and destructive. So only a non-null value clears the siblings. Null keeps its present meaning and touches nothing but its own field.

The logic goes into the plain setters and not only into the with-methods. The with-methods already delegate to setLaunchPermission, setProductCodes and the rest, so putting the rule in the setters covers both paths at once. It also covers callers who never use the fluent style.

To avoid repeating five assignments in every setter, I add one private helper that nulls all five flag fields. Each setter calls it when its value is non-null and then assigns its own field. The helper clears the setter's own field as well, but the assignment right after puts it back, so that is harmless. The helper is private, so it adds nothing to the class's public surface and no name callers could come to depend on.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. A response or stored document that somehow carries several flags still unmarshals exactly as before. The exclusivity applies only to code that builds requests through the API, which is where the mistake happens.

Here is a concrete case. Take new DescribeImageAttributeType().withImageId("ami-1").withKernel(k).withRamdisk(r), with k and r two EmptyElementType instances. Today getKernel() returns k and getRamdisk() returns r, and marshalling writes imageId, kernel and ramdisk. Under the new setters, withRamdisk(r) clears kernel before it assigns ramdisk. So getKernel() returns null, getRamdisk() returns r, and only imageId and ramdisk are written.

A second case shows the null path. Start from a request with launchPermission set and call withProductCodes(null). Before and after, launchPermission stays set, productCodes stays null, and the output contains launchPermission only. Calling setLaunchPermission(null) afterwards leaves every flag null. The request then carries just imageId, exactly as today.

The public signatures do not change: setters return void and with-methods return this. imageId is unaffected, and withImageId keeps its own comment unchanged. The factory method that creates a bare instance still yields an object with all flags null. The stand-in service that rejects describeImageAttribute as unsupported still compiles and behaves the same, because it only receives the object.

The comments must follow the behaviour. The field comment currently states that setting more than one flag is not prevented, and that becomes false, so I rewrite it to describe the exclusive selection and the null exception. The kernel, ramdisk, blockDeviceMapping and productCodes with-method comments say an instance "makes the element appear" or "adds the element". That is still true but now incomplete, because the same call also drops whichever attribute was chosen before. I extend those four comments and the launchPermission one to say so. I leave the schema fragment in the class javadoc alone, since it describes the XML schema and not the Java behaviour.

One consequence is worth naming: two callers could share a request object and each set a different flag expecting both. That is exactly the misuse this change removes. Nothing in the class was ever able to make such a request meaningful, so I do not consider it a compatibility concern.

A test should pin down several things. First, setting one flag and then another leaves only the second non-null, checked for at least one pair in each direction. Second, passing null to one setter leaves a different, already-set flag intact. Third, re-setting the same flag with a new instance keeps that new instance. Fourth, imageId survives every flag change. A marshalling round trip would also confirm that only one attribute element is written after a chained selection.

@@ -45,8 +45,9 @@
     @XmlElement(required = true)
     protected String imageId;
     // Each of these optional fields is a flag by presence: a non-null value writes the element,
-    // while null leaves it out entirely. Setting more than one of them is not prevented by this
-    // class.
+    // while null leaves it out entirely. A request describes a single attribute, so the flags are
+    // exclusive: setting one of them to a non-null value clears the other four. Setting one to
+    // null only clears that flag and leaves the others as they are.
     protected EmptyElementType launchPermission;
     protected EmptyElementType productCodes;
     protected EmptyElementType kernel;
@@ -98,6 +99,10 @@
      *     
      */
     public void setLaunchPermission(EmptyElementType value) {
+        if (value != null) {
+            // selecting this attribute replaces any attribute selected before
+            clearAttributeFlags();
+        }
         this.launchPermission = value;
     }
 
@@ -122,6 +127,10 @@
      *     
      */
     public void setProductCodes(EmptyElementType value) {
+        if (value != null) {
+            // selecting this attribute replaces any attribute selected before
+            clearAttributeFlags();
+        }
         this.productCodes = value;
     }
 
@@ -146,6 +155,10 @@
      *     
      */
     public void setKernel(EmptyElementType value) {
+        if (value != null) {
+            // selecting this attribute replaces any attribute selected before
+            clearAttributeFlags();
+        }
         this.kernel = value;
     }
 
@@ -170,6 +183,10 @@
      *     
      */
     public void setRamdisk(EmptyElementType value) {
+        if (value != null) {
+            // selecting this attribute replaces any attribute selected before
+            clearAttributeFlags();
+        }
         this.ramdisk = value;
     }
 
@@ -194,7 +211,20 @@
      *     
      */
     public void setBlockDeviceMapping(EmptyElementType value) {
+        if (value != null) {
+            // selecting this attribute replaces any attribute selected before
+            clearAttributeFlags();
+        }
         this.blockDeviceMapping = value;
+    }
+
+    // Drops every attribute flag, so that a newly selected attribute is the only one written.
+    private void clearAttributeFlags() {
+        this.launchPermission = null;
+        this.productCodes = null;
+        this.kernel = null;
+        this.ramdisk = null;
+        this.blockDeviceMapping = null;
     }
 
     // Chaining setter for the required image id. It overwrites any earlier value and returns this.
@@ -204,35 +234,35 @@
     }
 
     // Passing null clears the flag, so the launchPermission element is no longer written. Any
-    // other value makes the element appear in the output.
+    // other value makes the element appear in the output and clears the other attribute flags.
     public DescribeImageAttributeType withLaunchPermission(EmptyElementType value) {
         setLaunchPermission(value);
         return this;
     }
 
-    // Setting null removes productCodes from the output; any instance adds the element. Returns
-    // this for chaining.
+    // Setting null removes productCodes from the output; any instance adds the element and clears
+    // the other attribute flags. Returns this for chaining.
     public DescribeImageAttributeType withProductCodes(EmptyElementType value) {
         setProductCodes(value);
         return this;
     }
 
-    // Null leaves kernel out of the output; an instance makes the element appear. Returns this so
-    // calls can be chained.
+    // Null leaves kernel out of the output; an instance makes the element appear and clears the
+    // other attribute flags. Returns this so calls can be chained.
     public DescribeImageAttributeType withKernel(EmptyElementType value) {
         setKernel(value);
         return this;
     }
 
-    // Null leaves ramdisk out of the output; an instance makes the element appear. Returns this so
-    // calls can be chained.
+    // Null leaves ramdisk out of the output; an instance makes the element appear and clears the
+    // other attribute flags. Returns this so calls can be chained.
     public DescribeImageAttributeType withRamdisk(EmptyElementType value) {
         setRamdisk(value);
         return this;
     }
 
-    // Null leaves blockDeviceMapping out of the output; an instance makes the element appear.
-    // Returns this so calls can be chained.
+    // Null leaves blockDeviceMapping out of the output; an instance makes the element appear and
+    // clears the other attribute flags. Returns this so calls can be chained.
     public DescribeImageAttributeType withBlockDeviceMapping(EmptyElementType value) {
         setBlockDeviceMapping(value);
         return this;
